Each time a race card is bound, its background tint is parsed and applied again, even when the recycled card already shows that colour. Avoid this repeated work while the registrations list scrolls. Every card must still show its own event's colour, and invalid colours must still fail.

Today bind calls Color.parseColor on "#${item.primaryColor}" and passes the result to setColorFilter on raceBackgroundColor every time, whatever tint the holder already carries. The list adapter uses this holder for both active and upcoming events, so bind runs whenever a card is recycled during scrolling. When the next event has the same primaryColor, the parsing is wasted. The setColorFilter call is wasted too, and it probably also allocates a filter object and requests a redraw.

The tint belongs to the view, and the view lives as long as its holder, so the holder is the right place to remember which colour string was last applied. A map of parsed colours shared between holders would save only the parsing and would still set the filter on every bind. Comparing parsed integers would likewise keep the parsing. I therefore compare the complete string, including the hash, before doing either step. Building that string on each bind is a small remaining cost.

Comparing the prefixed string also matters for correctness. The remembered value starts as null, and if primaryColor can itself be null, comparing it directly would skip the first bind silently. With the prefix, that case becomes "#null", which differs from null and still reaches parseColor, where it throws as it does now. I record the string only after setColorFilter returns, so a rejected colour is never remembered and fails again on the next bind. This relies on nothing else changing the filter on raceBackgroundColor, which is probably true but should be checked.

Take one holder bound to "FF0000" twice and then to "00FF00". The present lines parse and set the filter three times. The new lines do so for the first "#FF0000", skip the second, and apply "#00FF00" on the third. A test should pin down that sequence, and also that an invalid value such as "red" throws on two binds in a row.

@@ -19,6 +19,10 @@
 class VirtualRaceRegistrationsEventCardViewHolder(private val binding: VirtualRaceCardViewBinding) :
     RecyclerView.ViewHolder(binding.root) {
 
+    // Color string, hash included, of the tint now on raceBackgroundColor; null until the first
+    // successful bind. It outlives a single bind because the tint stays on the recycled view.
+    private var appliedBackgroundColor: String? = null
+
     fun bind(item: RegisteredVirtualRaceEvent): Observable<RegisteredVirtualRaceEvent> {
         binding.root.context.also { context ->
             Glide
@@ -31,10 +35,17 @@
             // primaryColor is expected without a leading hash, so one is prepended;
             // Color.parseColor throws IllegalArgumentException if the result is not a valid color
             // string.
-            binding.raceBackgroundColor.setColorFilter(
-                Color.parseColor("#${item.primaryColor}"),
-                PorterDuff.Mode.SRC_IN
-            )
+            val backgroundColor = "#${item.primaryColor}"
+
+            // Parsing and tinting are skipped when the recycled card already has this color. The
+            // color is remembered only once applied, so an invalid one throws on every bind.
+            if (backgroundColor != appliedBackgroundColor) {
+                binding.raceBackgroundColor.setColorFilter(
+                    Color.parseColor(backgroundColor),
+                    PorterDuff.Mode.SRC_IN
+                )
+                appliedBackgroundColor = backgroundColor
+            }
 
             val eventImageState = when (item.validityStatus) {
                 VirtualRaceValidityStatus.ACTIVE -> R.string.virtualRaces_active
